The New submenu on the mutual inductance connections node shows only "General" and "Compound". It gives no hint of how many circuit elements could join the connection. A user cannot tell from the menu whether there are exactly two candidates or a dozen without opening the circuit element list. That matters because a new connection starts with no members and the user picks them afterwards. Each entry in the submenu should state how many elements currently use the matching load option. The entries should still appear under the same conditions and in the same order.

Today the node decides what goes into the New submenu with two private methods, hasInductanceType and hasCompoundType. Each walks the circuit's elements, counts the OptionIPVLoadCircuitElement instances whose selected load option is INDUCTANCE or COMPOUND, and returns whether that count is greater than one. getNewTypes calls both methods and adds a NewConnectionType for each that returns true. That NewConnectionType is either general or compound, and its getName returns one of two fixed localized labels.

The count is computed and then thrown away. The only thing that survives is a boolean. So the menu can say "a general connection is possible" but not "three inductors are available". The user who wants to know how many elements could be linked has to leave the tree node and inspect the elements. This matters because the connection is created with an empty member vector, so membership is always chosen after creation.

The two counting methods are also identical except for the LoadOption.Type constant they compare against. Since I need the numbers themselves, the natural step is to fold them into one method that takes the type and returns an int. Both the availability decision and the label can then use it. The duplication goes away as a side effect of the feature, not as a separate cleanup.

For the threshold, I want the rule to stay exactly as it is. The old code returns number > 1. I express that as a count of at least two, held in a named constant so the comparison in getNewTypes reads as intent rather than a bare literal. For integer counts, greater than one and at least two are the same condition, so no circuit gains or loses a menu entry.

The label needs a localized format. The file already declares its strings as static fields annotated with StarField and filled from Localizer.getField. So I add one more field in the same style, with the default "%s (%d eligible elements)". The existing "General" and "Compound" labels stay as they are and become the %s part. The word order and surrounding text can therefore be changed by translators without touching the type names. I do not build the string by concatenation, because that would fix the English word order in code.

The count has to travel from getNewTypes into the NewType. NewConnectionType already takes its compound flag in the constructor and keeps it fixed. I add the element count as a second constructor argument stored alongside it. getName then formats the base label with that count. The alternative is to let getName recount through the outer node's helper. That would walk the element list again each time the menu asks for a name, and the count could disagree with the decision getNewTypes just made. Passing the number in keeps the label consistent with the check that admitted the entry.

Is a snapshot stale? getNewTypes runs each time the submenu is built, which the class comment and the existing code both rely on for the availability check. So each time the menu opens, the counts are fresh. If someone changes a load option while the menu is open, the label could be off until the next opening. But the same is already true of which entries appear, so I am not introducing a new kind of staleness.

Take a circuit with three elements set to INDUCTANCE and one set to COMPOUND. Today, hasInductanceType sees 3 and returns true and hasCompoundType sees 1 and returns false. The menu shows one entry, "General". With the change, countElementsOfType gives 3 and 1. Only the general entry passes the threshold, and it is labelled "General (3 eligible elements)" with the default strings.

With two of each, today the menu shows "General" then "Compound". Afterwards it shows "General (2 eligible elements)" then "Compound (2 eligible elements)", in the same order, because the general type is still added first. With a single inductor and no compound elements, both counts fall below two and the array is empty, exactly as now.

Elements that are not OptionIPVLoadCircuitElement are still skipped by the instanceof test. An element set to some other load option is counted under neither type. An element cannot be counted under both types, because each comparison is against its single selected element. So the two numbers never overlap.

create is untouched. It still branches on isCompoundType, reaches the manager through _micMgr.getCircuit(), passes an empty Vector, and schedules selectAndExpandNode on the EDT. The count is purely informational and plays no part in which factory method runs. I deliberately leave create alone: pre-filling members would change what a new connection contains, and that is a separate decision.

Comments need care. The class header says the general entry appears when at least two elements use INDUCTANCE. It should now also say that each entry reports the count. The comment in getNewTypes about general-first ordering and the empty array stays true but should mention the counts. The Javadoc on the removed counting methods moves to the new helper, describing the type parameter instead of a fixed option.

A test should pin down the ordering and gating already described. With counts of 1 and 3 in either combination, only the qualifying entry appears. With 2 and 2, two entries appear, general first. Each entry's getName should contain the base label and the exact count passed in. It would also be worth checking a circuit mixing OptionIPVLoadCircuitElement with other element kinds, to confirm that only the former contribute to the number shown.

No other file relies on the removed private methods, since private members cannot be reached from outside the class. NewConnectionType is a private inner class, so changing its constructor signature is contained here. The public surface of the node, its actions and getNewTypes, keeps its signatures. The only observable difference for a user is the richer label text.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a circuit's mutual inductance connections. Its New submenu offers a general
  * connection only when the circuit has at least two elements whose load option is INDUCTANCE. It
- * offers a compound connection only when at least two elements use COMPOUND. The availability
- * check runs on each getNewTypes call. Creation goes through the circuit's connection manager with
+ * offers a compound connection only when at least two elements use COMPOUND. Each entry's label
+ * also reports how many elements currently use its load option. The availability check and the
+ * counts run on each getNewTypes call. Creation goes through the circuit's connection manager with
  * an empty member vector, and the new node is then selected and expanded on the event dispatch
  * thread.
  */
@@ -39,33 +40,25 @@
 	}
 	
 	/**
-	 * Counts only OptionIPVLoadCircuitElement instances set to COMPOUND; other element kinds are
-	 * skipped. One such element gives false, two give true.
+	 * A connection type is offered only when at least this many elements use the matching load
+	 * option.
 	 */
-	private boolean hasCompoundType() {
+	private static final int MIN_CONNECTION_MEMBERS = 2;
+	
+	/**
+	 * Counts only OptionIPVLoadCircuitElement instances whose load option is the given type; other
+	 * element kinds are skipped. The result gates the matching connection type and is shown in its
+	 * label.
+	 */
+	private int countElementsOfType(LoadOption.Type type) {
 		int number = 0;
 		for(CircuitElement element : _micMgr.getCircuit().getElements().getObjects()) {
 			if(element instanceof OptionIPVLoadCircuitElement &&
-			  ((OptionIPVLoadCircuitElement)element).getLoadOption().getSelectedElement() == LoadOption.Type.COMPOUND) {
+			  ((OptionIPVLoadCircuitElement)element).getLoadOption().getSelectedElement() == type) {
 				number++;
 			}
 		}
-		return (number > 1);
-	}
-	
-	/**
-	 * Same count as hasCompoundType, but for the INDUCTANCE load option, gating the general
-	 * connection type.
-	 */
-	private boolean hasInductanceType() {
-		int number = 0;
-		for(CircuitElement element : _micMgr.getCircuit().getElements().getObjects()) {
-			if(element instanceof OptionIPVLoadCircuitElement &&
-			  ((OptionIPVLoadCircuitElement)element).getLoadOption().getSelectedElement() == LoadOption.Type.INDUCTANCE) {
-				number++;
-			}
-		}
-		return (number > 1);
+		return number;
 	}
 	
 	/**
@@ -88,10 +81,12 @@
 	public NewType[] getNewTypes()
 	{
 		// The general type comes first, then the compound type. If neither count reaches two, the
-		// array is empty and the submenu has no entries.
+		// array is empty and the submenu has no entries. Each entry carries its count for the label.
 		Collection<NewType> types = new ArrayList<NewType>();
-		if(hasInductanceType()) types.add(new NewConnectionType(false));
-		if(hasCompoundType()) types.add(new NewConnectionType(true));
+		int inductanceCount = countElementsOfType(LoadOption.Type.INDUCTANCE);
+		int compoundCount = countElementsOfType(LoadOption.Type.COMPOUND);
+		if(inductanceCount >= MIN_CONNECTION_MEMBERS) types.add(new NewConnectionType(false, inductanceCount));
+		if(compoundCount >= MIN_CONNECTION_MEMBERS) types.add(new NewConnectionType(true, compoundCount));
 		return types.toArray(new NewType[0]);
 	}
 	
@@ -100,6 +95,12 @@
 	
 	@StarField("Compound")
 	private static final String NEW_COMPOUND_CONNECTION_LABEL = Localizer.getField("NEW_COMPOUND_CONNECTION_LABEL");
+	
+	/**
+	 * Wraps a connection label with the number of eligible elements; %s is the label, %d the count.
+	 */
+	@StarField("%s (%d eligible elements)")
+	private static final String NEW_CONNECTION_COUNT_FORMAT = Localizer.getField("NEW_CONNECTION_COUNT_FORMAT");
 	
 	/**
 	 * NewType for new MutualInductanceConnections. 
@@ -111,14 +112,22 @@
 		 */
 		boolean isCompoundType;
 		
-		public NewConnectionType(boolean compound) {
+		/**
+		 * Number of elements using the matching load option when the submenu was built; only shown
+		 * in the label and never used by create.
+		 */
+		int eligibleCount;
+		
+		public NewConnectionType(boolean compound, int count) {
 			isCompoundType = compound;
+			eligibleCount = count;
 		}
 		
 	  @Override
 	  public String getName()
 	  {
-	    return isCompoundType ? NEW_COMPOUND_CONNECTION_LABEL : NEW_CONNECTION_LABEL;
+	    String label = isCompoundType ? NEW_COMPOUND_CONNECTION_LABEL : NEW_CONNECTION_LABEL;
+	    return String.format(NEW_CONNECTION_COUNT_FORMAT, label, eligibleCount);
 	  }
 	
 	  @Override
